Lobby sections can be read from JSON but not written back. Passing a `Section` to the writer succeeds and emits no value at all, so a list of sections loses its contents without any error. Sections should be written with all the fields of their concrete type, so that the result reads back as the same type. A null section should become a JSON null. A section whose class is not the one its `styleId` is read as should fail with a `JsonDataException`, because its JSON could not be read back correctly. Reading must behave as it does now.

`CustomSectionJsonAdapter` works in one direction only. `fromJson` picks a concrete class from the `styleId` and delegates to the right adapter, while the body of `toJson` is a single comment saying that serialization is not supported. The method returns normally, so a caller has no sign that the section was dropped. `ConfigJsonParser` adds the factory to its Moshi builder, so any plain `Section` written through that Moshi instance ends up in this empty method.

What the caller sees depends on where the section sits. As an element of a list, it leaves no trace, so a list of three sections comes out as an empty array. As a property of an object, the name has already been written when `toJson` returns without a value, and Moshi's writer then complains about nesting or a dangling name at a point that says little about sections. A silent loss and a confusing failure share the same cause, which is that an adapter must write exactly one value and this one writes none.

The base adapter alone cannot fix this. `sectionJsonAdapter` is generated for `Section`, so calling its `toJson` for every value would write only the fields that the base class knows. An `OpenedCategorySection` would lose whatever it adds, and that output would look valid, which is worse than an empty array. The writer therefore needs the same choice of concrete class that the reader already makes.

I see two ways to choose the class when writing. One is to take the runtime class of the value and ask Moshi for its adapter. The other is to look up the `styleId` in `sectionsClasses`, just as `fromJson` does. The runtime class keeps every field, but the reader never sees that class. It only sees the `styleId`, so a section with a mismatched id would be written in full and then read back as something else. I prefer the lookup by `styleId`, because then one rule governs both directions.

The lookup needs a companion check. If the table says `OpenedCategorySection` but the value is a plain `Section`, the subclass adapter would receive an object it cannot handle, and a cast would probably fail somewhere inside generated code. In the opposite case, a subclass instance whose id is not in the table would go to the base adapter and lose its own fields. I compare `value.javaClass` with the class that the `styleId` leads to and throw a `JsonDataException` when they differ. The message names the id, both classes and the writer's path, so the faulty section can be found inside a large config.

The comparison is for equality, not `isInstance`. An instance of a further subclass would pass an `isInstance` test and still be written without its extra fields, and it would read back as the parent class. Equality is strict, but sections that come from the reader should satisfy it: the class was chosen from the id in the first place, and an id outside the table yields a plain `Section`. This assumes that each subclass adapter fills in `styleId` the way the base adapter does, which is probably so but is worth confirming in a test for each class in the table.

To keep the two directions from drifting apart, I move the choice into two small private helpers. `sectionClassOf` returns the table entry for a section's `styleId`, or `Section` itself when there is none. `adapterFor` turns that class into an adapter. With the base case expressed as a class instead of a null, `fromJson` no longer needs its separate null branch, and `toJson` has a definite class to compare against in every case.

`adapterFor` must treat `Section` specially. The factory answers requests for the exact raw type `Section`, so asking Moshi for that type would return another `CustomSectionJsonAdapter` and the dispatch would never end. For `Section` it returns `sectionJsonAdapter` directly, and only real subclasses go through `moshi.adapter`. The existing comment about the factory not matching subclasses explains the other half of this, so it belongs next to that decision.

Take a section read with the `styleId` `grid_game:grid_layout_3`, which the table maps to `OpenedCategorySection`. Under the present code, `toJson` writes nothing for it, and a list holding just this section becomes `[]`. Under the new code, `sectionClassOf` returns `OpenedCategorySection`, the runtime class matches, and Moshi's adapter for that class writes the object. If someone instead builds a plain `Section` with the same id, the present code still yields `[]`, while the new code throws and reports `Section` where `OpenedCategorySection` is expected.

A null value gets its own branch, because `toJson` accepts `Section?` and there is no `styleId` to look up. It calls `writer.nullValue()`, which gives a null element in an array; for an object property, Moshi's own `serializeNulls` setting decides whether the name appears. I leave null handling on the reading side alone: a JSON null still goes to the base adapter through the peeked reader, exactly as today, and whatever that adapter does with it stays the same.

Reading keeps its results. An id such as `promotion_banners:promotion_2` still leads to `moshi.adapter` for `PromotionsSection`, and an id missing from the table still leads to `sectionJsonAdapter` on the real reader. The peek is still a full parse with the base adapter. Narrowing it would require knowing the JSON name behind `styleId`, and that is a separate concern. Several comments do have to change, because the header says that writing produces nothing and the property comments describe parsing only.

Tests should pin down the round trip first: for one id per concrete class, read a section, write it, read the result, and compare the class and the fields. An id outside the table should round-trip as a plain `Section`. A list containing a null should keep its length and order. Finally, both kinds of mismatch, a plain `Section` with a known id and a subclass instance with an unknown id, should raise `JsonDataException` with the `styleId` in the message.

@@ -3,7 +3,11 @@
  * generated base-Section adapter just to learn its styleId. That id picks a concrete subclass from
  * a fixed table, and the real reader is then parsed by Moshi's adapter for that subclass, or by
  * the base adapter when the id is not in the table. The factory installs this adapter only for the
- * plain, unannotated Section type. Writing JSON produces nothing.
+ * plain, unannotated Section type.
+ *
+ * Writing uses the same table: the styleId of the section picks the adapter, so the JSON reads back
+ * as the same class. A section whose class is not the one its styleId leads to is rejected, because
+ * its JSON would lose fields or be read as another class.
  */
 package com.bralevo.middle.configmanager.adapter
 
@@ -16,6 +20,7 @@
 import com.bralevo.middle.model.config.lobby.SectionJsonAdapter
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,15 +33,15 @@
 ) : JsonAdapter<Section>() {
 
     /**
-     * Generated adapter for the base Section. It is used twice: to peek the styleId and as the
-     * fallback when no subclass matches.
+     * Generated adapter for the base Section. It peeks the styleId when reading, and it is the
+     * fallback for both reading and writing when no subclass matches.
      */
     private val sectionJsonAdapter = SectionJsonAdapter(moshi)
 
     /**
-     * Maps an exact styleId string to the concrete class used for parsing, and many ids share one
-     * class. Lookup is an exact string match, so an id differing by any character, or a missing
-     * id, takes the base-Section path.
+     * Maps an exact styleId string to the concrete class used for parsing and writing, and many
+     * ids share one class. Lookup is an exact string match, so an id differing by any character,
+     * or a missing id, takes the base-Section path.
      */
     private val sectionsClasses = object : HashMap<String, Class<out Section?>>() {
         init {
@@ -67,9 +72,29 @@
         }
     }
 
+    /**
+     * Writes the section with the adapter that [fromJson] would pick for its styleId. A null
+     * section is written as a JSON null.
+     *
+     * @throws JsonDataException if the section's class is not the one its styleId is read as.
+     */
     @ToJson
     override fun toJson(writer: JsonWriter, value: Section?) {
-        // Serialization is not supported
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+
+        val sectionClass = sectionClassOf(value)
+        // The reader sees only the styleId, so a mismatch here could not be read back correctly.
+        if (value.javaClass != sectionClass) {
+            throw JsonDataException(
+                "Section with styleId ${value.styleId} is ${value.javaClass.simpleName}, " +
+                    "expected ${sectionClass.simpleName} at path ${writer.path}"
+            )
+        }
+
+        adapterFor(sectionClass).toJson(writer, value)
     }
 
     @FromJson
@@ -78,22 +103,30 @@
         val section = sectionJsonAdapter.fromJson(peekReader)
         // Example: styleId "grid_game:grid_layout_3" yields OpenedCategorySection, and
         // "promotion_banners:promotion_2" yields PromotionsSection.
-        val sectionClass = sectionsClasses[section.styleId]
-
-        if (sectionClass == null) {
-            return sectionJsonAdapter.fromJson(reader)
-        }
-
-        // Because the factory matches only the exact raw type Section, requesting a subclass here
-        // does not return this adapter again. The subclass is read by whatever adapter Moshi has
-        // for it.
-        return moshi.adapter<Section>(sectionClass).fromJson(reader)
-
+        return adapterFor(sectionClassOf(section)).fromJson(reader)
     }
 
     /**
-     * Register this factory with the Moshi builder so that every request for Section goes through
-     * the styleId dispatch above.
+     * Returns the class that the section's styleId stands for, or Section itself when the id is
+     * not in the table.
+     */
+    private fun sectionClassOf(section: Section): Class<out Section?> {
+        return sectionsClasses[section.styleId] ?: Section::class.java
+    }
+
+    private fun adapterFor(sectionClass: Class<out Section?>): JsonAdapter<Section> {
+        // Asking Moshi for Section would return this adapter again and never end.
+        if (sectionClass == Section::class.java) return sectionJsonAdapter
+
+        // Because the factory matches only the exact raw type Section, requesting a subclass here
+        // does not return this adapter again. The subclass is handled by whatever adapter Moshi
+        // has for it.
+        return moshi.adapter<Section>(sectionClass)
+    }
+
+    /**
+     * Register this factory with the Moshi builder so that every request for Section, to read or
+     * to write, goes through the styleId dispatch above.
      */
     object CustomSectionJsonAdapterFactory : Factory {
         override fun create(
